In the equal-width text-design background, the drawing code repeats the same steps for each of the four edges, so a fix to one edge is easily missed on the others. The rect for the full size is also obtained on every draw and never recycled, unlike the other two. The constructor mask is only readable by counting binary digits, both in the constructor and in the presets. Please give the strip drawing one shared path, recycle every rect the draw obtains, and make the mask bits readable by name. Images, factors, mask values and the drawn result must stay as they are.

The core of draw is four blocks, one each for topImage, leftImage, rightImage and bottomImage. Each block computes a thickness from an inset and a factor, refills canvasRect from rect, moves one side of it, and calls canvas.drawImage with the same paint, the same ImageDrawMode.CENTER and the same null. Only three things differ between the blocks: the image, the inset times its factor, and the side that moves. Everything else is copied, so a change to the draw mode, for example, has to be made four times.

The copying also hides a lifetime mistake. draw obtains three MultiRect objects: insets through obtainCopy, rect through obtainWithBounds, and canvasRect through obtain. At the end it recycles insets and canvasRect, but not rect. MultiRect is probably pooled, given the obtain and recycle pairs, so each call takes one object that never goes back. draw can run once per frame, which makes this a poor place to lose a reusable object.

The third weakness is the mask. The secondary constructor tests withoutMask against six binary literals, and the presets pass 0b010001 and 0b001100110. To know that the second value drops left and right and raises both of their factors, I have to count digits and then look up each position in the comment. The literals do not even have a common width, which makes the counting easier to get wrong.

For the drawing I want one private helper, drawStrip, that receives the canvas, the image, the full rect, the paint and a small function that cuts the strip to its edge. It returns at once if the image is null, which replaces the four safe calls with let. Otherwise it obtains a strip, copies the full rect into it, applies the cut, draws and recycles the strip. Each edge in draw then shrinks to its image and the one line of geometry that is really its own.

I considered passing an edge number or an enum to the helper and choosing the geometry with a when inside it. That would move the four cases into another function without removing any of them, and the inset and factor would still have to be selected per edge. Passing the cut as a lambda keeps the geometry next to the image it belongs to. Because the helper is inline, the lambda does not create a function object on each draw.

The cuts themselves have to keep the calls they use today. The top edge uses clampBottom, while the others use setRightClamped, setLeftClamped and setTopClamped. It is tempting to make the names match, but the top call may treat its limit differently from the setters, and that has to be checked in MultiRect before anyone changes it. I keep each call with the same argument: the full rect's side plus or minus the inset times the factor.

An example with numbers shows that the geometry does not move. Take a size 200 wide and 100 high, relative insets of 0.1 on all sides, a top factor of 0.8 and a right factor of 0.6. Scaling by the width makes every inset 20. The present code limits the bottom of the top strip to 0 + 20 * 0.8, which is 16, and sets the left side of the right strip to 200 - 20 * 0.6, which is 188. The new code computes the same 16 and 188 and draws the strips in the same order: top, left, right, bottom.

The strip rect now lives inside the helper, whereas canvasRect is one scratch object for the whole call. I could pass the scratch rect in, but then the helper would have one more parameter and depend on an object that its caller has to manage. With the rect obtained and recycled around a single drawImage call, its lifetime is obvious. An edge without an image still touches no strip rect at all, and if MultiRect is pooled, one object can probably serve all four edges in turn.

Recycling the full rect is safe at the end of draw. The helper only copies from it, the cut lambdas only read its sides, and drawImage receives the strip and never the full rect. I rename it from rect to fullRect, because the name now has to make sense as a helper parameter too. The local height existed only to build that rect, so size.height can go straight into the call.

For the mask, I put public constants in the companion, since the constructor that takes the mask is public and a caller needs the same names. Three of them drop an image and three raise a factor. Their values are the bits tested today: 1, 2 and 4 for the images, and 16, 32 and 64 for the factors. Bit 3 remains without a meaning, and the bottom edge remains outside the mask, as the constructor comment already promises. The two factor values, 0.6 and 1, become private constants because nobody outside has a reason to pass them by name.

Replacing the mask with separate boolean parameters would read well too, but it would break any existing call that passes an Int. Named bits keep the signature and every mask value valid. Compile-time constants also suit this spot: the delegating constructor call can refer to them, and the presets, which are built while the class initialises, cannot observe them before they have a value.

The presets can then be checked by value. 0b010001 is 17, which equals WITHOUT_TOP_IMAGE or FULL_TOP_FACTOR, that is 1 plus 16. 0b001100110 is 102, which equals the left and right image bits plus the left and right factor bits, that is 2 + 4 + 32 + 64. Under both the old and the new lines, the second mask gives null left and right images, left and right factors of 1, and a top factor of 0.6.

That second preset already passes null for its left and right images, so its two image bits are redundant. I keep them anyway, because the task is about readability and the combined value should stay 102. The factor bits look useless as well when the image is missing, since draw never reads the factor of an edge it skips. However, the factors are constructor properties, and layout code may read them, so they have to stay at 1. TextDesignEqualWidth picks its random backgrounds from TextDesignEqualWidthBackground.presets, so the array also keeps its type and order.

A test should pin the mask constructor first: for the masks 17 and 102, the images and all four factors must match today's values, with the bottom factor at 0.6 in both cases. A second test can draw the 200 by 100 example onto a recording canvas, check the strip bounds, and confirm that an edge without an image draws nothing. The comments have to follow the code as well. The file header describes a single scratch rect refilled for every edge, and the constructor comment explains bit numbers, so both need to describe the helper and the named constants instead.

@@ -2,9 +2,9 @@
  * Draws a text-design background as up to four images, each stretched into a strip along one edge
  * of the full size, with a thickness equal to that edge's inset times its factor. Instances are
  * built either from explicit factors or from a bit mask that drops images and raises factors, and
- * the companion holds four fixed presets. The shared paint is created on first draw and recoloured
- * on each call. One scratch rect is refilled for every edge, so the edges do not depend on each
- * other's order.
+ * the companion holds the named mask bits and four fixed presets. The shared paint is created on
+ * first draw and recoloured on each call. Every edge is drawn by the same helper, which starts from
+ * the full rect each time, so the edges do not depend on each other's order.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -31,10 +31,11 @@
 ) : BackgroundRenderer {
 
   /**
-   * Mask bits 0, 1 and 2 drop the top, left and right image, and bits 4, 5 and 6 raise the top,
-   * left and right factor from 0.6 to 1. The bottom image and its 0.6 factor are never affected.
-   * For example, 0b001100110 sets bits 1, 2, 5 and 6, so left and right are dropped and their
-   * factors become 1, while top stays at 0.6.
+   * [withoutMask] combines the mask bits of the companion with `or`. A WITHOUT_ bit drops the image
+   * of its edge, and a FULL_ bit raises the factor of its edge from 0.6 to 1. The bottom image and
+   * its 0.6 factor are never affected.
+   * For example, `WITHOUT_LEFT_IMAGE or FULL_LEFT_FACTOR` drops the left image and makes the left
+   * factor 1, while top and right keep their images and stay at 0.6.
    */
   constructor(
     topImage: ImageSource?,
@@ -43,14 +44,14 @@
     bottomImage: ImageSource,
     withoutMask: Int
   ) : this(
-    if (withoutMask and 0b000001 != 0) null else topImage,
-    if (withoutMask and 0b000010 != 0) null else leftImage,
-    if (withoutMask and 0b000100 != 0) null else rightImage,
+    if (withoutMask and WITHOUT_TOP_IMAGE != 0) null else topImage,
+    if (withoutMask and WITHOUT_LEFT_IMAGE != 0) null else leftImage,
+    if (withoutMask and WITHOUT_RIGHT_IMAGE != 0) null else rightImage,
     bottomImage,
-    if (withoutMask and 0b010000 != 0) 1F else 0.6F,
-    if (withoutMask and 0b100000 != 0) 1F else 0.6F,
-    if (withoutMask and 0b1000000 != 0) 1F else 0.6F,
-    0.6F
+    if (withoutMask and FULL_TOP_FACTOR != 0) FULL_FACTOR else DEFAULT_FACTOR,
+    if (withoutMask and FULL_LEFT_FACTOR != 0) FULL_FACTOR else DEFAULT_FACTOR,
+    if (withoutMask and FULL_RIGHT_FACTOR != 0) FULL_FACTOR else DEFAULT_FACTOR,
+    DEFAULT_FACTOR
   )
 
   /**
@@ -74,48 +75,61 @@
     // Every inset is scaled by the width, even top and bottom. So a relative top inset of 0.1 on a
     // 200-wide size becomes 20, and with topFactor 0.8 the top strip is 16 high.
     val insets = MultiRect.obtainCopy(relativeInsets).apply { scaleBy(size.width) }
-    val height = size.height
-    val rect = MultiRect.obtainWithBounds(0f, 0f, size.width, height)
+    val fullRect = MultiRect.obtainWithBounds(0f, 0f, size.width, size.height)
 
     // The colour is applied on every draw because the same paint is shared between calls.
     val paint = paint.value.also { it.applyColor(color) }
-    val canvasRect = MultiRect.obtain()
 
-    topImage?.let {
-      val imageHeight = insets.top * topFactor
-      // Each edge starts again from the full rect, so the previous edge's clamp does not carry
-      // over.
-      canvasRect.copyFrom(rect)
-      canvasRect.clampBottom(rect.top + imageHeight)
-      canvas.drawImage(it, canvasRect, paint, ImageDrawMode.CENTER, null)
+    drawStrip(canvas, topImage, fullRect, paint) {
+      it.clampBottom(fullRect.top + insets.top * topFactor)
     }
-
-    leftImage?.let {
-      val imageWidth = insets.left * leftFactor
-      canvasRect.copyFrom(rect)
-      canvasRect.setRightClamped(rect.left + imageWidth)
-      canvas.drawImage(it, canvasRect, paint, ImageDrawMode.CENTER, null)
+    drawStrip(canvas, leftImage, fullRect, paint) {
+      it.setRightClamped(fullRect.left + insets.left * leftFactor)
     }
-
-    rightImage?.let {
-      val imageWidth = insets.right * rightFactor
-      canvasRect.copyFrom(rect)
-      canvasRect.setLeftClamped(rect.right - imageWidth)
-      canvas.drawImage(it, canvasRect, paint, ImageDrawMode.CENTER, null)
+    drawStrip(canvas, rightImage, fullRect, paint) {
+      it.setLeftClamped(fullRect.right - insets.right * rightFactor)
     }
-
-    bottomImage?.let {
-      val imageHeight = insets.bottom * bottomFactor
-      canvasRect.copyFrom(rect)
-      canvasRect.setTopClamped(rect.bottom - imageHeight)
-      canvas.drawImage(it, canvasRect, paint, ImageDrawMode.CENTER, null)
+    drawStrip(canvas, bottomImage, fullRect, paint) {
+      it.setTopClamped(fullRect.bottom - insets.bottom * bottomFactor)
     }
 
     insets.recycle()
-    canvasRect.recycle()
+    fullRect.recycle()
+  }
+
+  /**
+   * Draws [image] into the strip that [cutToEdge] leaves of [fullRect], or nothing if the edge has
+   * no image. The strip starts as a copy of [fullRect], so [cutToEdge] only moves its inner side.
+   */
+  private inline fun drawStrip(
+    canvas: Canvas,
+    image: ImageSource?,
+    fullRect: MultiRect,
+    paint: Paint,
+    cutToEdge: (strip: MultiRect) -> Unit
+  ) {
+    if (image == null) return
+    val strip = MultiRect.obtain()
+    strip.copyFrom(fullRect)
+    cutToEdge(strip)
+    canvas.drawImage(image, strip, paint, ImageDrawMode.CENTER, null)
+    strip.recycle()
   }
 
   companion object {
+    // Mask bits that drop the image of one edge.
+    const val WITHOUT_TOP_IMAGE = 0b0000001
+    const val WITHOUT_LEFT_IMAGE = 0b0000010
+    const val WITHOUT_RIGHT_IMAGE = 0b0000100
+
+    // Mask bits that raise the factor of one edge. Bit 3 has no meaning.
+    const val FULL_TOP_FACTOR = 0b0010000
+    const val FULL_LEFT_FACTOR = 0b0100000
+    const val FULL_RIGHT_FACTOR = 0b1000000
+
+    private const val DEFAULT_FACTOR = 0.6F
+    private const val FULL_FACTOR = 1F
+
     val presets = arrayOf(
       // Equal Width 1
       TextDesignEqualWidthBackground(
@@ -131,7 +145,7 @@
         ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_1),
         ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_1),
         ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_2),
-        0b010001
+        WITHOUT_TOP_IMAGE or FULL_TOP_FACTOR
       ),
       // Equal Width 3
       TextDesignEqualWidthBackground(
@@ -139,7 +153,7 @@
         null,
         null,
         ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background3_2),
-        0b001100110
+        WITHOUT_LEFT_IMAGE or WITHOUT_RIGHT_IMAGE or FULL_LEFT_FACTOR or FULL_RIGHT_FACTOR
       ),
       // Equal Width 4
       TextDesignEqualWidthBackground(
